The tests for show with the permission check cover only two paths: permission already granted, and a request that is denied before a later one is granted. Nothing checks that the granted path skips the overlay settings page, or that a request the user grants on its own then gets its window. Both are the main user flows and deserve pinning.

Today `showWithPermissionGrantedOpensAppWideWindowAtOnce` sets `ShadowSettings.setCanDrawOverlays(true)`, calls show with tag a, and checks that the stored window is shown and has type `TYPE_APPLICATION_OVERLAY`. It never looks at whether an Activity was started. So the test would still pass if show opened the overlay settings page every time, even with permission in hand. That would be a real regression for the user, who would land on a settings screen for nothing. The permission test already checks the same thing for the plain permission call with `assertNull(shadowOf(host.activity).getNextStartedActivity())`, so the same check fits here.

The second gap is in `showWithoutPermissionWaitsForTheUsersAnswer`. It denies the first request, issues a second one and grants that. The simplest flow is never exercised on its own: one show without permission, the settings page opens, the user grants, and the window for that same request appears. The combined test also mixes this with a denial, so a bug that only shows up when the very first pending request is granted, for example the pending tag being kept only after an earlier denial, would slip through.

I could stretch the existing combined test, but it already tells a story about denial followed by a grant. A separate test named for the grant-at-once flow reads better and fails with a clearer name. Inside it I check `assertOverlayScreenOpened()` first, then that `FloatWinHistory.getInstance().get("a")` is still null before `host.answer(true)`. That mirrors what the existing test asserts for b: nothing is stored until the answer resumes the Activity. After the answer I check `host.isShown` on the window stored under a. I leave out any assertion on the window type after a late grant. Whether that window is app-wide or bound to the Activity probably depends on how the host resumes, and the existing tests do not fix that.

Take the granted case as an example. Show with `{'tag':'a'}` and overlays allowed: today the test checks only the window and its type. With the new line it also requires `getNextStartedActivity()` to be null. In the new test, show with `{'tag':'a'}` and overlays not allowed: the next started Activity must be `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:uni.UNI0FCA674`. a must be absent before the answer and shown after `answer(true)`.

No production code changes, and no existing assertion is loosened. Each Robolectric test starts with a fresh `UniHost` from `setUp`. The new test relies on a fresh history, just as the existing show tests already do when they read tags a and b, so it adds no new shared-state concern.

@@ -83,6 +83,8 @@
         // With permission granted the window is app-wide, of overlay type, as an XToast built from
         // an Application is.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, floatWin.getxToast().getWindowParams().type);
+        // With permission already granted, show does not send the user to the settings page.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +102,15 @@
         // a, whose request was denied, is never stored, even after a later grant.
         assertNull(FloatWinHistory.getInstance().get("a"));
     }
+
+    @Test
+    public void showWithoutPermissionOpensWindowOnceGranted() throws Exception {
+        host.call("show", "{'tag':'a'}");
+        assertOverlayScreenOpened();
+        // Until the user answers, nothing is stored under a.
+        assertNull(FloatWinHistory.getInstance().get("a"));
+        // Granting the first request resumes the Activity and shows the window asked for.
+        host.answer(true);
+        assertTrue(host.isShown(FloatWinHistory.getInstance().get("a")));
+    }
 }
